The geo button cannot be placed without animation, although the banner can. Two visible problems follow. When the camera screen first lays out, the geo button plays its 150 ms slide even though nothing has moved yet. When the system UI visibility changes, the banner is re-placed at once, but the geo button keeps the margin it computed for the old screen size. On TYPE_C screens that margin depends on the screen height. The geo button should support instant placement the way the banner does. It should be placed instantly on first layout and on system UI changes, and existing animated moves should stay as they are.

Today updateGeoButtonPosition has no parameter and always animates. Its translation animator runs for a fixed 150 ms, and every bottom-margin change it makes goes through animateBottomMargin with enableAnimation hard-coded to true. updateBannerPosition applies the same placement rule to bannerView. The differences are an extra 16dp of margin and an enableAnimation flag: the flag is passed to animateBottomMargin and picks a translation duration of 150 or 0. So the banner can be moved instantly and the geo button cannot.

The gap shows in two places. In onCreateView, updateGeoButtonPosition() runs right after geoButton is found. On a non-1:1 grid it animates the translation from −previewMargin to 0 over 150 ms, and on a 1:1 grid from 0 to −previewMargin. The screen is only just being built, so that slide moves the button to where it should simply have been placed. In onActivityCreated, the decor view's system UI visibility listener calls only updateBannerPosition(false). The comment there says the reason is that the screen size may have changed.

The TYPE_C branch of both placement methods reads LayoutUtil.getScreenWidth() and LayoutUtil.getScreenHeight(). The geo button's margin therefore depends on the screen size exactly as much as the banner's does. The geo button is simply never told about the change.

A worked example makes the difference concrete. Take a TYPE_C screen reported as 1080×2160 with an 800-pixel white bar. The preview height is 1080·4/3 = 1440, the gap is 720, and the white gap is 80. The geo button's margin is 80 and the banner's is 80 plus 16dp. Now suppose the reported height becomes 2040 after a system UI change. The gap becomes 600 and the white gap becomes 200. Under the present lines the banner moves to 200 plus 16dp while the geo button stays at 80, so the two drift apart by 120 pixels. Under the new lines both are re-placed, the geo button to 200 and the banner to 200 plus 16dp, with no delay.

The fix I want gives the geo button the same instant option the banner has. Callers that rely on the animated move must keep it. FilterPanelListener calls updateGeoButtonPosition() with no arguments when the filter list opens or closes, and that must still animate for 150 ms. So the no-argument method stays and forwards to a new updateGeoButtonPosition(boolean enableAnimation) with true. Passing false gives the banner's behaviour: animateBottomMargin sets the margin directly and requests layout, and the translation animator gets a duration of 0.

Once the geo button takes a flag, the two placement methods are the same algorithm with one difference, an extra margin of 0 for the button and 16dp for the banner. In 1:1 the margin goes to that extra value and the view lifts by the preview margin. On TYPE_C outside 1:1 the margin becomes the white gap plus the extra value. On other screen types outside 1:1 only the lift is removed. I could copy the banner's flag handling into the geo method and leave two parallel bodies, but then the white-gap arithmetic exists twice. It already has to agree between the two views, and an instant re-placement that computes differently from the animated one would be worse than none. So I move the rule into one private helper that takes the view, the extra margin and the flag. The TYPE_C arithmetic goes into its own small method, and both public methods become one-line calls.

I checked that this keeps the numbers identical. The geo button's old 1:1 target was 0 and its TYPE_C target was whiteGap, which matches an extra margin of 0. The banner's old 1:1 target was dpToPx(16) and its TYPE_C target was whiteGap + dpToPx(16), which matches an extra margin of dpToPx(16). The translation start and end values are unchanged: 0 to −shift in 1:1 and −shift to 0 otherwise. The old geo duration of 150 matches enableAnimation true, and the banner's enableAnimation ? 150 : 0 is kept as it is. updateBannerPosition keeps its signature and its doc comment, which still describes the same rule plus 16dp. BannerListener's call with false and FilterPanelListener's call with true therefore behave as before.

One behaviour the old doc comment on updateGeoButtonPosition described is deliberately kept: because ofFloat receives explicit start values, the view first jumps to 0 or −previewMargin and then slides. Changing the start to the current translation would be a separate visual change, and it would also alter the banner's behaviour. That comment moves to the shared helper, reworded to cover both views and both durations. The TYPE_C worked example from the old geo comment moves to the white-gap method, because that is where the arithmetic now lives.

For the first layout, onCreateView calls updateGeoButtonPosition(false). bottomLayout is already assigned by then, since it is built earlier in onCreateView from the screen type, so the TYPE_C white gap can be read safely. The existing comment about geoButton being assigned just before its position is set stays true. I add a short note that this first placement is applied at once. updateGeoButton is not touched. Its extra lift animation in 1:1 on non-TYPE_C screens is a separate concern, and it already animates from −shift to −shift.

In onActivityCreated the decor listener becomes a block lambda that calls updateGeoButtonPosition(false) and then updateBannerPosition(false). The comment above it currently names only the banner, so it has to be rewritten to say both views follow the change. The two calls are independent: each reads its own view's layout params and writes only its own margin and translation. Their order does not matter, and putting the button first mirrors the order in onCreateView.

There are edge cases to consider. The geo button may be GONE when the system UI listener fires. Placing it anyway is harmless and is in fact what I want, so that when updateGeoButton later shows it, it is already at the right margin for the current screen. animateBottomMargin returns early when the initial and end margins are equal, so a system UI change that does not alter the white gap costs only the zero-length translation animator. A negative white gap, from a bar shorter than the gap, is passed through unchanged, exactly as before. The listener is installed after onCreateView, so geoButton, bannerView and bottomLayout are all assigned when it can first run.

Nothing else in the file needs to change. No new imports are required, because the helper uses only View, RelativeLayout, ObjectAnimator, AspectRatio2, CameraScreenType and LayoutUtil, which the file already imports and uses the same way. The public surface grows by one package-level overload and loses nothing. Both private helpers sit next to animateBottomMargin, the method they build on.

A test should pin down several things. First, updateGeoButtonPosition(false) on TYPE_C with a 1080×2160 screen and an 800-pixel bar sets the button's bottom margin to 80 immediately, with no 150 ms animator on the margin. Second, updateGeoButtonPosition() with no argument still animates that margin over 150 ms. Third, updateBannerPosition with either flag gives the same margins as before, 16dp in 1:1 and the white gap plus 16dp on TYPE_C. Fourth, after the reported screen height changes, firing the decor view's system UI visibility listener moves both the geo button and the banner to margins computed from the new height, the button to 200 and the banner to 200 plus 16dp in the example above.

@@ -184,35 +184,19 @@
 
 
 	/**
-	 * Always animates over 150 ms; because ofFloat gets explicit start values, the button first
-	 * jumps to 0 or −previewMargin and then slides to the other.
+	 * Animated placement of the geo button over 150 ms; same as updateGeoButtonPosition(true).
 	 */
 	final void updateGeoButtonPosition() {
-		int shift = model.getPreviewMargin();
-		ObjectAnimator shiftTo;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)geoButton.getLayoutParams();
-		if (model.getGridType() == AspectRatio2.ONE_TO_ONE) {
-			// In 1:1 the margin goes to 0 and the button lifts by the preview margin.
-			animateBottomMargin(geoButton, params.bottomMargin, 0, true);
-			shiftTo = ObjectAnimator.ofFloat(geoButton, View.TRANSLATION_Y, 0, -shift);
-		} else {
-			if (CameraScreenType.getCurrent() == CameraScreenType.TYPE_C) {
-				int widthOfFullImage = LayoutUtil.getScreenWidth();
-				int heightOfFullImage = LayoutUtil.getScreenHeight();
-				// TYPE_C puts the button above the part of the white bar that covers the 4:3
-				// preview: on a 1080×2160 screen the preview is 1440 tall, the gap is 720, and an
-				// 800-pixel bar gives a margin of 80; a bar shorter than the gap gives a negative
-				// margin.
-				int heightOfPreview = widthOfFullImage * 4 / 3;
-				int gapHeight = heightOfFullImage - heightOfPreview;
-				int bottomBarHeight = bottomLayout.getWhiteBottomHeight();
-				int whiteGap = bottomBarHeight - gapHeight;
-				animateBottomMargin(geoButton, params.bottomMargin, whiteGap, true);
-			}
-			shiftTo = ObjectAnimator.ofFloat(geoButton, View.TRANSLATION_Y, -shift, 0);
-		}
-		shiftTo.setDuration(150);
-		shiftTo.start();
+		updateGeoButtonPosition(true);
+	}
+
+	/**
+	 * Places the geo button by the shared rule with no extra margin: 0 in 1:1, the white gap on
+	 * TYPE_C. With enableAnimation false both the margin change and the translation take effect
+	 * with no delay, as updateBannerPosition(false) does for the banner.
+	 */
+	final void updateGeoButtonPosition(boolean enableAnimation) {
+		placeAboveBottomBar(geoButton, 0, enableAnimation);
 	}
 
 	/**
@@ -220,32 +204,7 @@
 	 * false both the margin change and the translation take effect with no delay.
 	 */
 	final void updateBannerPosition(boolean enableAnimation) {
-
-		int shift = model.getPreviewMargin();
-
-		ObjectAnimator shiftTo;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bannerView.getLayoutParams();
-
-		if (model.getGridType() == AspectRatio2.ONE_TO_ONE ) {
-			animateBottomMargin(bannerView, params.bottomMargin, DensityUtil.dpToPx(16.0F), enableAnimation);
-			shiftTo = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_Y, 0, -shift);
-		} else {
-			if (CameraScreenType.getCurrent() == CameraScreenType.TYPE_C) {
-				int widthOfFullImage = LayoutUtil.getScreenWidth();
-				int heightOfFullImage = LayoutUtil.getScreenHeight();
-				int heightOfPreview = widthOfFullImage * 4 / 3;
-				int gapHeight = heightOfFullImage - heightOfPreview;
-				int bottomBarHeight = bottomLayout.getWhiteBottomHeight();
-				int whiteGap = bottomBarHeight - gapHeight;
-				int bannerMargin = whiteGap + (DensityUtil.dpToPx(16.0F));
-				animateBottomMargin(bannerView, params.bottomMargin, bannerMargin, enableAnimation);
-			}
-
-			shiftTo = ObjectAnimator.ofFloat(bannerView, View.TRANSLATION_Y, -shift, 0);
-		}
-		shiftTo.setDuration(enableAnimation ? 150 : 0);
-		shiftTo.start();
-
+		placeAboveBottomBar(bannerView, DensityUtil.dpToPx(16.0F), enableAnimation);
 	}
 
 	void updateGeoButton() {
@@ -430,10 +389,12 @@
 			if (window != null) {
 				View decorView = window.getDecorView();
 				if (decorView != null) {
-					// A system UI visibility change moves the banner with no animation, because
-					// the screen size it depends on may have changed.
-					decorView.setOnSystemUiVisibilityChangeListener(
-							flag -> updateBannerPosition(false));
+					// A system UI visibility change moves the geo button and the banner with no
+					// animation, because the screen size both depend on may have changed.
+					decorView.setOnSystemUiVisibilityChangeListener(flag -> {
+						updateGeoButtonPosition(false);
+						updateBannerPosition(false);
+					});
 
 				}
 
@@ -604,8 +565,9 @@
 		geoButton = (ImageView) rootView.findViewById(R.id.take_camera_geo_btn);
 		geoButton.setOnClickListener(new ControlClickListener(this));
 		// Both geoButton and bannerView are assigned just before their position is set, because
-		// those methods read the views' layout params.
-		updateGeoButtonPosition();
+		// those methods read the views' layout params. The first placement happens before the
+		// screen is seen, so it is applied at once rather than animated.
+		updateGeoButtonPosition(false);
 
 		bannerView = (ImageView) rootView.findViewById(R.id.camera_banner);
 		bannerView.setOnClickListener(new BannerClickListener(this));
@@ -696,6 +658,44 @@
 		if (previewView != null) {
 			previewView.onStartFromBackGround();
 		}
+	}
+
+	/**
+	 * Placement rule shared by the geo button and the banner. In 1:1 the bottom margin goes to
+	 * extraMargin and the view lifts by the preview margin; otherwise TYPE_C sets the margin to the
+	 * white gap plus extraMargin, and the lift is removed. Because ofFloat gets explicit start
+	 * values, the view first jumps to 0 or −previewMargin and then slides to the other, over
+	 * 150 ms, or with no delay when enableAnimation is false.
+	 */
+	private void placeAboveBottomBar(View v, int extraMargin, boolean enableAnimation) {
+		int shift = model.getPreviewMargin();
+		ObjectAnimator shiftTo;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		if (model.getGridType() == AspectRatio2.ONE_TO_ONE) {
+			animateBottomMargin(v, params.bottomMargin, extraMargin, enableAnimation);
+			shiftTo = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, -shift);
+		} else {
+			if (CameraScreenType.getCurrent() == CameraScreenType.TYPE_C) {
+				animateBottomMargin(v, params.bottomMargin, getWhiteGap() + extraMargin, enableAnimation);
+			}
+			shiftTo = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, -shift, 0);
+		}
+		shiftTo.setDuration(enableAnimation ? 150 : 0);
+		shiftTo.start();
+	}
+
+	/**
+	 * Height of the part of the white bar that covers the 4:3 preview in TYPE_C: on a 1080×2160
+	 * screen the preview is 1440 tall, the gap is 720, and an 800-pixel bar gives 80; a bar
+	 * shorter than the gap gives a negative value. The screen size is read again on every call.
+	 */
+	private int getWhiteGap() {
+		int widthOfFullImage = LayoutUtil.getScreenWidth();
+		int heightOfFullImage = LayoutUtil.getScreenHeight();
+		int heightOfPreview = widthOfFullImage * 4 / 3;
+		int gapHeight = heightOfFullImage - heightOfPreview;
+		int bottomBarHeight = bottomLayout.getWhiteBottomHeight();
+		return bottomBarHeight - gapHeight;
 	}
 
 	/**
